A failed request tells the caller why it failed, but not whether sending the same request again makes sense. A dropped connection, a missing file, a 404 and a 503 all arrive as plain errors, so each screen has to judge exception types and status codes for itself, or offer the same answer for all of them. Every error result should say whether a repeat is worthwhile and, if so, whether to wait for the connection or give the server some time. Failures with no sign of being temporary should count as not worth repeating. Existing results and their details must keep working as they do.

The error results already separate failures by where they happened: Local for this device, ServerError for an error status, Generic for the rest. Each one keeps its details object and hands the same object to the base constructor. What none of them offers is a judgement on what to do next. A caller that wants to show a retry button, or repeat a request quietly, has to open the details and work it out.

The kind alone does not settle that question. The comment on Local itself names two very different cases, no connection and a file that could not be read. The first goes away when the network returns; the second gives the same failure each time until somebody does something about the file. ServerError is just as mixed, since 404 and 503 are the same class with a different code.

The callers I know of show why this belongs with the results. The report sender builds Local from a caught exception and Generic from the text of one, and other UI code branches on ServerError or formats a message from LocalDetails. Any of them could grow its own list of retryable codes, and those lists would probably drift apart. The details hold the evidence, so the rule can live beside them once.

I considered a plain boolean. It would cover the button, but it merges two situations that call for different behaviour. After a lost connection the sensible trigger is the network coming back, while after a 503 the device is already online and what helps is a pause. So the answer has three values: NO, ONCE_CONNECTED and LATER. I keep it nested in Error, because a running or successful result has nothing to repeat.

The question is a method on Error that returns NO by default, and Local and ServerError override it. Making it abstract would force every kind to decide, which is attractive, but the Error constructor is open to the whole package, and I would have to check that no other subclass exists there. A default of NO is also the right cautious answer for any kind that has not thought about it. The existing constructor and the value it passes up stay as they are.

For local failures I look for specific exception types and do not accept every IOException. FileNotFoundException is an IOException too, so a broad test would promise that an unreadable file heals when the network returns. SocketException covers refused and reset connections, including ConnectException, and UnknownHostException and SocketTimeoutException cover failed lookups and timeouts. Some connection trouble that surfaces as a bare IOException will therefore answer NO. I prefer that miss to a false promise, and the list is easy to extend.

The exception stored in LocalDetails may be a wrapper around the one that matters, so checking only the outermost type would be fragile. I follow getCause and stop at the first match. Java permits a loop between two exceptions that name each other as cause, and an unbounded walk over such a pair would never end, possibly on the UI thread. A limit of ten exceptions is far more than ordinary wrapping needs and makes the walk finite.

For server answers I pick 408, 429, 500, 502, 503 and 504. I do not treat the whole 5xx range as temporary, because 501 and 505 say that the server does not support what was asked, and waiting does not change that. 500 is the debatable one: it can be a lasting bug, but it is also what a passing fault often looks like, and LATER promises only that another try is reasonable. HttpURLConnection has named constants for all of these except 429, which gets a comment instead.

Generic stays at the default. Its details are text, the exception as it prints, and the report sender fills them with e.toString(). Guessing from that text would mean searching for class names in a string, which breaks as soon as wording or wrapping changes. Its comment should say that the answer is NO and why, so that nobody takes the missing override for an oversight.

Two examples make the difference concrete. Take a Local whose details hold a RuntimeException caused by an UnknownHostException. At present the caller gets the details with that exception and no advice. With the new method the walk passes the RuntimeException, matches its cause, and retry() gives ONCE_CONNECTED. With a FileNotFoundException that has no cause, the walk ends without a match and the answer is NO. Likewise a ServerError with code 503 gives LATER and one with code 404 gives NO, where today both offer only the code, message and body.

Two limits need care. The constructors of Local and ServerError accept null details without complaint, so asking such a result for advice should not be the moment it blows up; it answers NO. A LocalDetails with a null cause also ends at NO, because the loop never starts. The other limit is meaning: a timeout does not prove that the server ignored the request. A repeated report could arrive twice, so the method comment has to say that the caller must know repetition is harmless.

Tests should pin the boundaries more than the obvious cases. For Local I would cover a direct ConnectException, a wrapped SocketTimeoutException, a FileNotFoundException, a null cause, and two exceptions that cause each other, which must return at all. For ServerError I would cover each of the six codes plus 400, 404, 501 and 505 as NO. One check on Generic should use text that mentions a socket exception and still expect NO. It is also worth asserting that value remains the same object as details for Local and ServerError, since callers may read either.

@@ -1,4 +1,9 @@
 package app.result;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Base type for operation results; the carried value may be null. */
 public abstract class Result {
@@ -50,8 +55,26 @@
 
     /** A failed request; details says why, by the kind of failure. */
     public abstract static class Error extends Result {
+        /** Whether the same request is worth sending again, and what to wait for first. */
+        public enum Retry {
+            /** Nothing suggests that it would end differently. */
+            NO,
+            /** Once this device can reach the server. */
+            ONCE_CONNECTED,
+            /** After a pause: the server answered, but its trouble may pass. */
+            LATER
+        }
+
         Error(Object details) {
             super(true, true, details);
+        }
+
+        /**
+         * What the failure says about sending the same request again. It does not say whether the
+         * failed one took effect on the server: the caller must know that repeating it is harmless.
+         */
+        public Retry retry() {
+            return Retry.NO;
         }
 
         /** Failed on this device (no connection, a file that could not be read). */
@@ -61,6 +84,12 @@
             public Local(LocalDetails details) {
                 super(details);
                 this.details = details;
+            }
+
+            @Override
+            public Retry retry() {
+                boolean offline = this.details != null && this.details.isConnectionFailure();
+                return offline ? Retry.ONCE_CONNECTED : Retry.NO;
             }
         }
 
@@ -72,9 +101,18 @@
                 super(details);
                 this.details = details;
             }
+
+            @Override
+            public Retry retry() {
+                boolean passing = this.details != null && this.details.isTemporary();
+                return passing ? Retry.LATER : Retry.NO;
+            }
         }
 
-        /** Any other exception. */
+        /**
+         * Any other exception. Only its text is kept, which is no safe ground to call the failure a
+         * passing one, so retry() stays at NO.
+         */
         public static final class Generic extends Error {
             public final GenericDetails details;
 
@@ -87,10 +125,27 @@
 
     /** Why a request failed on this device: the exception it ended with. */
     public static final class LocalDetails {
+        /** How many exceptions of a cause chain are looked at; a chain may loop. */
+        private static final int MAX_CAUSES = 10;
+
         public final Throwable cause;
 
         public LocalDetails(Throwable cause) {
             this.cause = cause;
+        }
+
+        /** Whether the server could not be reached, as opposed to, say, an unreadable file. */
+        public boolean isConnectionFailure() {
+            Throwable current = this.cause;
+            for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+                if (current instanceof SocketException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
     }
 
@@ -105,6 +160,21 @@
             this.message = message;
             this.body = body;
         }
+
+        /** Whether the status speaks of a passing state of the server, not of a wrong request. */
+        public boolean isTemporary() {
+            switch (this.code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests, which HttpURLConnection has no constant for
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Any other failure, as text (the exception as it prints). */
